The network dialog lets me press Connect with any password, even an empty one or one whose length no WPA or WEP network can accept. The dialog then closes whatever happens, so a mistyped key sends me back to the list with at most a vague "Not Connected" toast, and I have to start over. For WPA and WEP networks, Connect should only be available once the password has a length that security type accepts. A short reason should appear at the password field, and the dialog should stay open so I can fix the key. Open networks and forgetting a network should work as they do now.

Today the main button in connect mode reads the password and picks a branch by substring: "WPA" goes to connectWpaTypeWifi, "WEP" to connectWEPNetwork, "EAP" gets a refusal toast, and everything else is treated as open. Every branch falls through to cancel(), and the comment above that call says so: the dialog never stays open after the main button. Nothing checks the password before it is wrapped in quotes and handed to the WifiManager.

That is where the gap is. Both connect paths quote the password, so the framework reads it as ASCII text rather than hex. A quoted WPA passphrase has to be 8 to 63 characters, and a quoted WEP key has to be 5 characters for WEP40 or 13 for WEP104, the two group ciphers the WEP path enables. A key of any other length can never work. In the WPA path addNetwork probably returns -1, which shows "Not Connected" followed by the count of saved networks, and the dialog closes. In the WEP path the result is only logged, so the user sees nothing at all. In both cases the typed password is lost with the dialog.

I want two things. While the user types, the Connect button should be enabled only when the length fits the security type, and a short reason should show on the password field. connectNetwork should also refuse a bad length on its own, mark the field and return before cancel(), so the dialog stays open. The check in connectNetwork is a backstop for the moment the button was enabled before the text changed. Only that early return skips cancel(). Failures from the framework still close the dialog as before, because I am not changing what happens after a valid password is sent.

I put the rule in one private method that returns a reason string, or null when the password is acceptable. Both the watcher and connectNetwork use it, so the rule lives in one place. The method tests strSecurityType in the same order as connectNetwork: "WPA" first, then "WEP". A value with both "WPA" and "EAP" therefore gets the WPA length rule, which matches the fact that connectNetwork sends it down the WPA-PSK path. EAP-only and open values get no password rule, since the EAP branch refuses anyway and the open path ignores the password. A second method reads the field, enables or disables btConnect, and sets or clears the field error. It only shows an error when the field is not empty, so a freshly opened dialog shows a disabled button without an error.

One alternative is a plain toast inside connectNetwork and nothing else. That keeps the button looking usable when it cannot work, and it needs the user to tap before learning anything. Another is to grey the button and skip the guard. But connectNetwork is the one place that actually sends the key, so it should not depend on the button state alone. An error on the EditText keeps the message next to the field it concerns, and it needs no new layout element.

I attach the TextWatcher only in the else branch of onCreate, the not-connected case where the password row is visible. Right after attaching it I call the update once so the initial state is correct. In the forget case the watcher is never attached and btConnect stays enabled, and forgettWifi does not depend on the password, so forgetting behaves as before. strSecurityType is assigned before the try block in onCreate, so it is set by the time the first update runs. The existing code already calls contains on it, so I treat it as non-null the same way. TextWatcher and Editable need two new imports from android.text.

Two comments become false and need fixing. The class comment says the dialog cancels itself after either path whatever the outcome. The comment above cancel() says the dialog never stays open. Both must now name the length rejection as the one exception.

Here are two examples. For a WPA2 network with "abc" typed, the present code sends "\"abc\"" as the preSharedKey. addNetwork probably fails, the user gets the toast and the dialog closes. Under the new lines the button stays disabled, the field shows "WPA password must be 8 to 63 characters", and nothing reaches WifiManager. For a WEP network with "abcdef" (six characters), the present code adds and enables a configuration that cannot authenticate and only logs the results. The new lines keep the button disabled with "WEP password must be 5 or 13 characters". Typing "abcdefghijklm" (thirteen characters) enables it, and the connect path runs unchanged.

The edge cases I want tests for are these. For WPA, lengths 7 and 64 are rejected and lengths 8 and 63 pass. For WEP, only 5 and 13 pass. An open network leaves the button enabled with an empty field. A security value with both "WPA" and "EAP" uses the WPA rule. In the forget case the button stays enabled and pressing it still cancels the dialog. One limitation remains: the check counts characters, not bytes, so non-ASCII input can pass the length check and still be rejected by the framework. I leave that alone because the existing quoting already assumes ASCII text.

@@ -4,8 +4,9 @@
  * match it marks the network connected, hides the password row and labels the main button as
  * forget; otherwise it shows the password row and a connect label. The main button calls
  * connectNetwork, which either removes saved configurations for that SSID or builds a
- * WifiConfiguration for the security type and adds and enables it. The dialog cancels itself after
- * either path, whatever the outcome.
+ * WifiConfiguration for the security type and adds and enables it. For WPA and WEP networks the main
+ * button stays disabled until the password has a length that type accepts, and a rejected length
+ * keeps the dialog open. Otherwise the dialog cancels itself after either path, whatever the outcome.
  */
 package com.minovik.MoboTool.main;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,23 @@
 				txtStatus.setText("Not Connected");
 				isConnect = false;
 				btConnect.setText(mAct.getResources().getString(R.string.str_connect));
+				// Keeps the connect button in step with the typed password, so a key of the wrong
+				// length for the security type cannot be sent.
+				edPassword.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateConnectButton();
+					}
+				});
+				updateConnectButton();
 			}
 		} catch (Exception e) {
 			Log.e(TAG + " in Wifiadapter ", e.toString());
@@ -110,6 +130,13 @@
 		} else {
 
 			strPassword = edPassword.getText().toString();
+
+			String problem = getPasswordProblem(strPassword);
+			if (problem != null) {
+				// Leaves the dialog open so the password can be corrected.
+				edPassword.setError(problem);
+				return;
+			}
 			
 			// The substring checks run in order. A value containing both "WPA" and "EAP" takes the
 			// WPA branch, EAP is reached only when neither WPA nor WEP appears, and anything else
@@ -139,9 +166,41 @@
 				}
 			}
 		}
-		// Runs after every branch, including caught failures and the EAP refusal, so the dialog
-		// never stays open after the main button.
+		// Runs after every branch, including caught failures and the EAP refusal. Only a password
+		// of the wrong length returns early above and keeps the dialog open.
 		cancel();
+	}
+
+	// ///////////////////////////Password length check//////////////////////////////
+	/**
+	 * Returns why the password cannot be used for the current security type, or null when it can.
+	 * The password is always sent quoted, so it is read as ASCII text: WPA needs 8 to 63 characters
+	 * and WEP needs 5 (WEP40) or 13 (WEP104). The checks follow the order used in connectNetwork;
+	 * other types need no password here.
+	 */
+	private String getPasswordProblem(String password) {
+		int length = password.length();
+		if (strSecurityType.contains("WPA")) {
+			if (length < 8 || length > 63) {
+				return "WPA password must be 8 to 63 characters";
+			}
+		} else if (strSecurityType.contains("WEP")) {
+			if (length != 5 && length != 13) {
+				return "WEP password must be 5 or 13 characters";
+			}
+		}
+		return null;
+	}
+
+	private void updateConnectButton() {
+		String problem = getPasswordProblem(edPassword.getText().toString());
+		btConnect.setEnabled(problem == null);
+		// An empty field only disables the button; the reason appears once typing starts.
+		if (problem != null && edPassword.length() > 0) {
+			edPassword.setError(problem);
+		} else {
+			edPassword.setError(null);
+		}
 	}
 
 	// ///////////////////////////Forget network//////////////////////////////
